The birth month and year entry gives no feedback when a value can never be accepted. A month of 13, a year of 2031 typed in 2024, or a two-digit year such as 85 counts as incomplete, exactly like a half-typed field. Nothing points at the mistake, so in the dialog the user faces a disabled OK with no explanation.

A month or year that can no longer become valid should be marked in its own field, with the accepted range shown. Values still being typed must stay unmarked, and the reported results and the under-age refusal must stay as they are.

The entry has one verdict for two different situations. `ageResultOf` returns `AgeResult.INCOMPLETE` both when the user has not finished typing and when the typed text can never be a valid month or year. The first case needs no comment on screen. The second case is a mistake that the user has to correct, and today the fields say nothing about it.

The cause stands in the parsing lines of `ageResultOf`. A month outside 1 to 12 fails the `takeIf`, a year text whose length is not 4 returns early, and a year outside `(date.year - MAX_AGE_YEARS)..date.year` fails its own `takeIf`. All three end in `INCOMPLETE`. The two `OutlinedTextField` calls pass that result to `onResult` and never set `isError` or `supportingText`, so the distinction is lost before it reaches the user.

Take a date in June 2024, when the accepted years run from 1904 to 2024. With "13" in the month field and "1990" in the year field, the present lines return `INCOMPLETE`, and both fields look perfectly normal. Under the new lines the result is still `INCOMPLETE`, but the month field is drawn as an error with "1–12" beneath it, while the year field stays unmarked.

The second example is "85" in the year field, which is how many people write a birth year. Today the length check returns `INCOMPLETE`, and the field appears to accept the text. No year from 1904 to 2024 begins with 85, so I can tell the user straight away. In fact the first digit is enough: a four-digit year in that range begins with 1 or 2, so "8" already shows the error state and "1904–2024".

I considered adding a value to `AgeResult` for invalid input. That enum is probably matched elsewhere, and a single result for the pair could not say which field is wrong anyway. The mark is a presentation matter that belongs to each field, so I leave `AgeResult` alone and answer the question with two small pure functions, `isBirthMonthImpossible` and `isBirthYearImpossible`. Like `ageResultOf`, the year function takes the date as a parameter.

For the month, the rule is that both digits are present and they do not form a month. A lone "0" must stay unmarked, because the user may be on the way to "05". "00" and "13" are marked. An empty field is also unmarked, since its length is below `MONTH_DIGITS`.

For the year, I compare the typed prefix with the bounds cut to the same number of digits. In 2024, two typed digits are compared with 19..20, and three digits with 190..202. So "19" and "20" pass silently, "203" is marked before the user finishes 2031, and "1903" is marked only at its last digit, because 190 is still a valid beginning. Dividing the bounds is exact here, because the prefixes of a contiguous range of four-digit years are themselves contiguous.

I do this numerically rather than by comparing strings with `startsWith`. The input filter uses `isDigit()`, which is not limited to ASCII digits, and `toIntOrNull` on the JVM probably reads other decimal digits too. A string comparison would then mark a year that `ageResultOf` accepts, whereas comparing parsed numbers keeps the two consistent.

The mark and the verdict must never disagree about what counts as valid, so both should read the same definitions. I move the parsing into `birthMonthOf` and `birthYearOf`, and the year range into `birthYearsOn`. `ageResultOf` then calls these and keeps returning `INCOMPLETE` on null. The length check still comes before the parsing, so its results do not change for any input.

The hint under the field needs wording that works in every language. I do not want to refer to a `UiString` entry that may not exist, and a hard-coded sentence would bypass the translations. The plain range, such as "1–12", needs no translation and tells the user what to type. It also gives nothing away about the minimum age: the upper bound is the current year, so an under-age birth year is still accepted as input and refused in the usual way.

The two fields repeat the same change handler, differing only in which variable they set and how many digits they keep. Adding the error state to both copies would widen that repetition. I therefore introduce a private `BirthField` for the input filter, the label and the mark, and a local `judge` function for the verdict. `judge` keeps the present order: compute the result, set `underAge` and store the refusal timestamp if it is `UNDER_MINIMUM`, then call `onResult`. Since `month` or `year` is assigned before `judge` runs, it sees the new text just as the present handlers do.

A locked field should not ask for a correction that the user cannot make. `BirthField` therefore shows the mark only while it is enabled, where enabled still means `enabled && !locked`. With a held review or a refusal, the refusal line remains the only message. The mark is derived from the text and the date during composition, so it needs no saved state, and it reappears by itself when a saved value such as "13" is restored.

The range line makes a marked field taller than its neighbour. The `Row` already aligns its children to the top, so the two input boxes stay level and only the content below moves down. I consider this acceptable, because the line appears only when there is something to fix. Callers get the same results from `onResult` as before, and the existing test tags stay on the fields.

Tests should pin the boundary between unfinished and impossible. For the month, that means "", "0", "1" and "12" unmarked, with "00" and "13" marked. For the year with a June 2024 date, "", "19", "202", "1904" and "2024" must be unmarked, while "8", "85", "203", "1903" and "2025" must be marked. It is also worth asserting that `ageResultOf` still returns `INCOMPLETE` for each of the marked values when paired with a valid other field, and that a UI test with `held` set and "13" in the month field finds no range text.

@@ -39,6 +39,13 @@
 /** Result cap: a year more than this far before the current date is rejected as an invalid birth year. */
 private const val MAX_AGE_YEARS = 120
 
+/** The months accepted as a birth month. */
+private val BIRTH_MONTHS = 1..12
+
+/** The most digits the month and the year field take. */
+private const val MONTH_DIGITS = 2
+private const val YEAR_DIGITS = 4
+
 /**
  * Computes the age outcome from a birth month and a four-digit birth year.
  *
@@ -47,18 +54,14 @@
  *
  * `INCOMPLETE` for anything that is not a month from 1 to 12 together with a four-digit, non-future year at most
  * [MAX_AGE_YEARS] back - so a half-typed field is never reported as a refusal. Pure and clock-free: the current date
- * is passed in.
+ * is passed in. Whether a text can still become valid is answered by [isBirthMonthImpossible] and
+ * [isBirthYearImpossible].
  */
 internal fun ageResultOf(monthText: String, yearText: String, minimumAge: Int, date: LocalDate): AgeResult {
     // A single "1" is taken as January. January gives the oldest age for a given year, so typing
     // on to "10".."12" can never turn a refusal into a pass.
-    val month = monthText.toIntOrNull()?.takeIf { it in 1..12 } ?: return AgeResult.INCOMPLETE
-    // The length check comes before parsing, so a year still being typed stays INCOMPLETE instead
-    // of being judged.
-    if (yearText.length != 4) return AgeResult.INCOMPLETE
-    // The range includes the current year. That year always gives an age of 0 or -1, which is
-    // under any positive minimum.
-    val year = yearText.toIntOrNull()?.takeIf { it in (date.year - MAX_AGE_YEARS)..date.year } ?: return AgeResult.INCOMPLETE
+    val month = birthMonthOf(monthText) ?: return AgeResult.INCOMPLETE
+    val year = birthYearOf(yearText, date) ?: return AgeResult.INCOMPLETE
     // Month ordinals run from 0 for January, so this yields 1..12 to compare with the entered
     // month.
     val currentMonth = date.month.ordinal + 1
@@ -69,6 +72,34 @@
     return if (age >= minimumAge) AgeResult.OLD_ENOUGH else AgeResult.UNDER_MINIMUM
 }
 
+/**
+ * The birth years accepted on [date]. The range includes the current year, which always gives an age of 0 or -1 and
+ * so is under any positive minimum.
+ */
+private fun birthYearsOn(date: LocalDate): IntRange = (date.year - MAX_AGE_YEARS)..date.year
+
+/** The month [monthText] stands for, or null when it is none of [BIRTH_MONTHS]. */
+private fun birthMonthOf(monthText: String): Int? = monthText.toIntOrNull()?.takeIf { it in BIRTH_MONTHS }
+
+/** The accepted birth year [yearText] stands for on [date], or null while it is still being typed or out of range. */
+private fun birthYearOf(yearText: String, date: LocalDate): Int? =
+    if (yearText.length != YEAR_DIGITS) null else yearText.toIntOrNull()?.takeIf { it in birthYearsOn(date) }
+
+/** Whether [monthText] can no longer become a month by typing on. A lone "0" still can, as in "05". */
+internal fun isBirthMonthImpossible(monthText: String): Boolean =
+    monthText.length >= MONTH_DIGITS && birthMonthOf(monthText) == null
+
+/** Whether no birth year accepted on [date] begins with the digits in [yearText]. An empty text is not impossible. */
+internal fun isBirthYearImpossible(yearText: String, date: LocalDate): Boolean {
+    if (yearText.isEmpty()) return false
+    val typed = yearText.toIntOrNull() ?: return true
+    // Cut the bounds to as many digits as were typed: 1904..2024 becomes 19..20 for two digits.
+    var first = birthYearsOn(date).first
+    var last = birthYearsOn(date).last
+    repeat(YEAR_DIGITS - yearText.length) { first /= 10; last /= 10 }
+    return typed !in first..last
+}
+
 /** Today's local date. */
 fun today(): kotlinx.datetime.LocalDate = localDateTimeOf(Clock.System.now()).date
 
@@ -104,7 +135,8 @@
  * The inline "age confirmation" control: a birth month + year entry.
  *
  * [onConfirmedChange] is told on every change whether the entry is old enough. [enabled] only locks the fields;
- * an under-age refusal locks them regardless.
+ * an under-age refusal locks them regardless. A month or year that cannot become valid is marked in its field and
+ * told as not old enough.
  */
 @Composable
 fun AgeConfirmationRow(onConfirmedChange: (Boolean) -> Unit, enabled: Boolean, modifier: Modifier = Modifier) {
@@ -118,6 +150,9 @@
  *
  * Shared by [AgeConfirmationRow] and [AgeConfirmationDialog], so the field layout, the refusal line, and the
  * under-age lockout live in one place.
+ *
+ * A month or year that can no longer become valid is marked in its field, with the accepted range below it. Its
+ * result stays [AgeResult.INCOMPLETE].
  *
  * @param onResult the derived [AgeResult] whenever the fields change.
  * @param enabled only locks the fields; a real under-age refusal or [held] locks them regardless.
@@ -136,6 +171,21 @@
     var underAge by rememberSaveable { mutableStateOf(isRefusalActive(settings)) }
     // Lock the fields on either a held review (not yet assessable) or a real under-age refusal.
     val locked = underAge || held
+    val editable = enabled && !locked
+    val currentDate = today()
+
+    // Judges both fields together after either one changes, against the CURRENT applicable minimum.
+    fun judge() {
+        val result = ageResultOf(month, year, minimumAge(), today())
+        if (result == AgeResult.UNDER_MINIMUM) {
+            // Nothing here ever sets this back to false. Once refused, both fields stay locked for as
+            // long as this saved state lives. The stored timestamp keeps a new entry locked for a day.
+            underAge = true
+            // Start the device-only suppression window.
+            settings.putLong("sign_in.age_refused_at_ms", Clock.System.now().toEpochMilliseconds())
+        }
+        onResult(result)
+    }
 
     Column(
         modifier = modifier.fillMaxWidth().testTag("engine.sign_in.age_confirm"),
@@ -143,47 +193,24 @@
     ) {
         AppText(text = strings.text(UiString.SIGN_UP_AGE_CONFIRMATION), style = MaterialTheme.typography.bodyMedium)
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(spacing.rowGap()), verticalAlignment = Alignment.Top) {
-            // Input is cut to digits, at most 2 for the month and 4 for the year. This means
-            // [ageResultOf] only ever sees digit strings.
-            OutlinedTextField(
+            BirthField(
                 value = month,
-                onValueChange = { input ->
-                    month = input.filter { it.isDigit() }.take(2)
-                    // Judge against the CURRENT applicable minimum.
-                    val result = ageResultOf(month, year, minimumAge(), today())
-                    if (result == AgeResult.UNDER_MINIMUM) {
-                        // Nothing here ever sets this back to false. Once refused, both fields
-                        // stay locked for as long as this saved state lives.
-                        underAge = true
-                        // Start the device-only suppression window.
-                        settings.putLong("sign_in.age_refused_at_ms", Clock.System.now().toEpochMilliseconds())
-                    }
-                    onResult(result)
-                },
-                label = { Text(strings.text(UiString.AGE_BIRTH_MONTH)) },
-                enabled = enabled && !locked,
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                onDigitsChange = { month = it; judge() },
+                label = UiString.AGE_BIRTH_MONTH,
+                maxDigits = MONTH_DIGITS,
+                accepted = BIRTH_MONTHS,
+                impossible = isBirthMonthImpossible(month),
+                enabled = editable,
                 modifier = Modifier.weight(1f).testTag("engine.sign_in.birth_month"),
             )
-            OutlinedTextField(
+            BirthField(
                 value = year,
-                onValueChange = { input ->
-                    year = input.filter { it.isDigit() }.take(4)
-                    val result = ageResultOf(month, year, minimumAge(), today())
-                    if (result == AgeResult.UNDER_MINIMUM) {
-                        // This applies the same refusal as the month field. The stored timestamp
-                        // is what keeps a new entry locked for a day.
-                        underAge = true
-                        // Start the device-only suppression window.
-                        settings.putLong("sign_in.age_refused_at_ms", Clock.System.now().toEpochMilliseconds())
-                    }
-                    onResult(result)
-                },
-                label = { Text(strings.text(UiString.AGE_BIRTH_YEAR)) },
-                enabled = enabled && !locked,
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                onDigitsChange = { year = it; judge() },
+                label = UiString.AGE_BIRTH_YEAR,
+                maxDigits = YEAR_DIGITS,
+                accepted = birthYearsOn(currentDate),
+                impossible = isBirthYearImpossible(year, currentDate),
+                enabled = editable,
                 modifier = Modifier.weight(1.4f).testTag("engine.sign_in.birth_year"),
             )
         }
@@ -208,6 +235,39 @@
 }
 
 /**
+ * One number field of [BirthEntry].
+ *
+ * Input is cut to digits, at most [maxDigits] of them, so [ageResultOf] only ever sees digit strings. An [impossible]
+ * value is marked as an error with the [accepted] range below it, but only while the field can be corrected.
+ */
+@Composable
+private fun BirthField(
+    value: String,
+    onDigitsChange: (String) -> Unit,
+    label: UiString,
+    maxDigits: Int,
+    accepted: IntRange,
+    impossible: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val strings = LocalStrings.current
+    val marked = enabled && impossible
+    OutlinedTextField(
+        value = value,
+        onValueChange = { input -> onDigitsChange(input.filter { it.isDigit() }.take(maxDigits)) },
+        label = { Text(strings.text(label)) },
+        // The bare range reads the same in every language.
+        supportingText = if (marked) { { Text("${accepted.first}–${accepted.last}") } } else null,
+        isError = marked,
+        enabled = enabled,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = modifier,
+    )
+}
+
+/**
  * The age gate as a dialog, reusing the month+year entry ([BirthEntry] / [ageResultOf]).
  *
  * @param onConfirm called from OK, which is enabled only for an old-enough entry while not [held].
@@ -219,7 +279,7 @@
 fun AgeConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit, refusal: UiString? = UiString.AGE_BIRTH_REFUSED, onRefused: (() -> Unit)? = null, held: Boolean = false) {
     val strings = LocalStrings.current
     // OK starts disabled and follows the latest result. Editing an old-enough entry back to
-    // INCOMPLETE disables it again.
+    // INCOMPLETE disables it again. [BirthEntry] itself marks a month or year that cannot be valid.
     var confirmed by rememberSaveable { mutableStateOf(false) }
     Modifier.dialogFrame().testTag("engine.sign_in.age_dialog").also { modifier ->
         Dialog(
